When the layout settings screen closes, it does not clean up the reading background it put up. The background is set on the screen's content view, but on destroy a different view is cleared, so the content view keeps its drawable. The screen also asks the settings for their background again at that point. That may be a different drawable from the one on display, and a load failure there is not caught. Closing the screen should release exactly the background it was showing, without loading anything. How the background looks must not change.

The screen has two halves that ought to mirror each other and do not. `applyBackground` places either a drawable or a plain color on the view with id `panel_content`. `onDestroy` then calls `setBackgroundDrawable(null)` on `demoPanelLayout`, which is a different view that `applyBackground` never touches. The clearing call therefore does nothing for the background the user was looking at, and the content view still holds its drawable after the screen has gone.

The second half of the cleanup has its own weakness. `BitmapUtils.detachCallbacks` receives the result of a fresh `ReadSettings.getInstance().getBackgroundDrawable(this)`, not the drawable that was put on screen. As long as the settings hand back the same instance, the callback is probably cut correctly. That depends on what the settings hold at the moment of destruction, though, and nothing in this class ties that moment to the earlier one.

There is also an inconsistency in error handling. `applyBackground` wraps the same call in a catch for `Throwable`, logs it and falls back to the background color, so the class already accepts that loading can fail. In `onDestroy` the identical call is unguarded. A screen that opened safely on the fallback color can throw while it closes, for the very reason it fell back in the first place.

The smallest repair would be to swap the view in `onDestroy` and leave the rest alone. I don't think that is enough, because the detach would still work on whatever the settings return and could still fail. Wrapping the second load in another catch would hide the failure, but it would keep a load in teardown whose only purpose is to find something the screen already had. Remembering what was applied removes both problems at once.

So I keep two pieces of state: the content view, looked up once right after `setContentView`, and the drawable currently set on it. `applyBackground` records the drawable on every call, including when it is null. The release step takes the background off that view and then detaches the recorded drawable, if there is one. It never goes back to the settings, so there is nothing in it that can load or pick the wrong instance.

Take the case where the settings return drawable A when the screen opens and drawable B by the time it closes. Under the present lines, `panel_content` shows A, `demoPanelLayout` is cleared, B is passed to `detachCallbacks`, and A stays attached to the content view with its callback pointing there. Under the new lines A is recorded, the content view's background becomes null, A is passed to `detachCallbacks`, and B is not touched. If the settings keep A for reuse, it no longer leads back to a destroyed screen.

The other telling case is a load that throws on both occasions. On opening, `d` stays null, the error is logged and the color is set, today and afterwards alike. On closing, the present code calls `getBackgroundDrawable` again and the exception leaves `onDestroy`. With the new code the recorded drawable is null, so the release clears the color background from the content view and skips the detach.

`applyBackground` is public, so it may run more than once, and the record has to follow the latest call. If the first call finds a drawable and the second falls back to the color, assigning null drops the old reference, which no longer describes the screen. When one drawable replaces another, Android's view code already removes itself as the callback of the outgoing one, so I add no extra detach there. Detaching before a reapplication of the same instance would even be harmful, since setting an identical background returns early and would not restore the callback.

While I am recording the drawable I also flatten the branches. Today three of them end in `setBackgroundDrawable` on the same view with what is really the same object, because `bitmapDrawable` is only a cast of `d`. With one call at the end there is a single place where the drawable meets the view, which makes it easy to see that the record and the screen agree. The rules are kept: a default background is set untouched, a custom `BitmapDrawable` gets repeat tiling and dithering first, and any other custom drawable is set as it is.

The release is guarded by the content view being non-null, much as the present cleanup is guarded by `demoPanelLayout`. That covers a destroy that arrives before the layout lookup has happened. I drop the clearing of `demoPanelLayout`, because the reading background was never there and keeping the call would suggest that it was. Calling the release after `super.onDestroy()` keeps the present order.

One matter I leave as it is: if the settings share one drawable between screens, a late `onDestroy` here could cut the callback that another screen has just installed. The present detach carries the same risk, and a static bitmap probably does not suffer from it, since the callback only matters for invalidation and scheduling. Solving that would mean deciding who owns the drawable, which belongs with the settings and not with this screen.

A test should open the screen with a drawable background, destroy it, and check that the view `panel_content` has a null background and that the drawable's callback is null. A second one should change what the settings return between opening and closing and check that the first drawable is the one released. A third should make the load throw and check that closing completes without an exception. A last check on a custom bitmap, confirming that both tile modes are still repeat, guards the flattened branches.

@@ -5,7 +5,8 @@
  * demoPanelLayout. layoutDemoPanel then sizes that container to a whole number of text lines. All
  * values are read from and written to the ReadSettings singleton, and the scale-bar, seek-bar and
  * button listeners are separate classes that receive this activity. A TimeBatteryMonitor feeds the
- * panels between onStart and onStop.
+ * panels between onStart and onStop. The reading background sits on the content view and is taken
+ * off that same view in onDestroy.
  */
 package com.tormelin.setting;
 
@@ -39,6 +40,15 @@
 
 public class SettingTypeSet extends BaseActivity {
 
+	/**
+	 * The view that carries the reading background.
+	 */
+	private View contentPanel;
+	/**
+	 * The drawable last set on contentPanel by applyBackground, or null while the plain background
+	 * color is shown.
+	 */
+	private Drawable appliedBackground;
 	private RelativeLayout demoPanelLayout;
 	private StatePanelView statePanel;
 	StateBannerView stateBanner;
@@ -67,6 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.typeset_layout);
+		// Looked up once, so applyBackground and onDestroy are sure to work on the same view.
+		contentPanel = findViewById(R.id.panel_content);
 		initReadState();
 		// initViews must run before the panel setup calls, because they add children to the
 		// demoPanelLayout it looks up. The preview is added first, so the state panel and banner,
@@ -196,12 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleanup runs only if the layout was found. The layout's background is cleared and the
-		// callbacks of the settings background drawable are detached.
-		if (demoPanelLayout != null) {
-			demoPanelLayout.setBackgroundDrawable(null);
-			BitmapUtils.detachCallbacks(ReadSettings.getInstance().getBackgroundDrawable(this));
-		}
+		// The settings may keep the drawable for longer than this screen lives, so it must not go
+		// on pointing at the content view.
+		releaseBackground();
 	}
 
 	private void initViews() {
@@ -500,7 +509,8 @@
 	/**
 	 * Any Throwable from loading the drawable is logged and treated as no drawable, which falls
 	 * back to the plain background color. The default background is set as it is, while a custom
-	 * bitmap is tiled in both directions with dithering.
+	 * bitmap is tiled in both directions with dithering. The drawable is recorded, so that
+	 * onDestroy releases the one on display and not whatever the settings hold by then.
 	 */
 	public void applyBackground(){
 		Drawable d = null;
@@ -513,21 +523,37 @@
 			LogUtil.error(e1);
 		}
 		
-		if (d != null) {
-			if (TextBackgroundPainter.getInstance().isDefaultBackground()) {
-				findViewById(R.id.panel_content).setBackgroundDrawable(d);
-			} else {
-				if (d instanceof BitmapDrawable) {
-					BitmapDrawable bitmapDrawable = (BitmapDrawable)d;
-					bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					bitmapDrawable.setDither(true);
-					findViewById(R.id.panel_content).setBackgroundDrawable(bitmapDrawable);	
-				} else {
-					findViewById(R.id.panel_content).setBackgroundDrawable(d);
-				}
-			}
-		} else {
-			findViewById(R.id.panel_content).setBackgroundColor(ReadSettings.getInstance().getBackgroundColor());	
+		// Recorded on every call, so falling back to the color also forgets an earlier drawable.
+		appliedBackground = d;
+		if (d == null) {
+			contentPanel.setBackgroundColor(ReadSettings.getInstance().getBackgroundColor());
+			return;
+		}
+
+		if (!TextBackgroundPainter.getInstance().isDefaultBackground()
+				&& d instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable)d;
+			bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bitmapDrawable.setDither(true);
+		}
+		contentPanel.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Takes the background off the content view and detaches the callbacks of the drawable that was
+	 * set there. It uses only the recorded drawable and never loads one, so it cannot fail the way
+	 * loading can. It does nothing if the content view was never found.
+	 */
+	private void releaseBackground() {
+		if (contentPanel == null) {
+			return;
+		}
+
+		contentPanel.setBackgroundDrawable(null);
+		// Nothing is recorded while the plain color is shown.
+		if (appliedBackground != null) {
+			BitmapUtils.detachCallbacks(appliedBackground);
+			appliedBackground = null;
 		}
 	}
 }
